When a view object is built from a query alone, two different column labels can turn into the same attribute name, for example SAL and SAL#. The definition then holds two attributes that cannot be told apart by name. Each column should get its own attribute name. Columns whose names do not clash, and the first column of any clash, must keep the names they get today.

Each column's attribute name comes from `toAttrName(col)` alone, inside the loop, and nothing compares the result with the names of the columns before it. The conversion is lossy: DEPT_NO becomes DeptNo, and a label DEPT NO with a space gives DeptNo as well. The database sees two distinct column names there, so the wrapped query runs without complaint, and the clash only arises on our side. A lookup by name can then probably reach only one of the two attributes, and the other column's data is available by position at best.

The simplest cure would be to remember the names handed out so far and add a number when one repeats. That has a trap. With SAL, SAL# and SAL2 the second column would take Sal2, and the third, which gets Sal2 today without any clash, would be pushed to something else. A name that works now would change because of an unrelated pair. So I want all the plain names known before any number is given out, which means working out the names for the whole result ahead of the loop. `toAttrNames` does that in two passes, the first over the metadata it is given and the second over the names from the first, and the loop just picks `names[i - 1]`, since the array counts from 0 and JDBC columns from 1.

For SAL, SAL#, SAL2 the present lines give Sal, Sal, Sal2. The new ones reserve Sal and Sal2 first, let the first column keep Sal, find Sal2 occupied for the second and settle on Sal3, and leave the third as Sal2. For DEPT_NO and DEPT NO the result goes from DeptNo twice to DeptNo and DeptNo2. Three columns that all reduce to Sal become Sal, Sal2 and Sal3. Numbering starts at 2 because the unnumbered column is the first. Throwing an exception on a clash would be the other option, but that would reject queries that build today, and changing `toAttrName` to keep more characters would rename attributes that have no problem.

The one thing a caller can notice is that the second and later columns of a clash now carry a number. `ViewObjectImpl` passes its default row set in and takes nothing back, so that call is unaffected. The comparison is exact, so Deptno and DeptNo stay two separate names as they are now; whether any lookup ignores case still has to be checked. I also only compare columns of the one query. Attributes already present in the definition are not considered, which is probably fine for definitions that start from a query, but it is worth confirming.

The new method declares `SQLException` because it reads the count and labels, just as the loop itself already does. The class comment says attributes are named by the column label, so it needs a word about the number. A test should pin down the SAL, SAL#, SAL2 case in that order and with SAL2 first, plus a query without clashes whose names come out unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the attributes of a view object defined by a query alone (createViewObjectFromQuery*):
- * one SQL-derived attribute per column of the query's result, named by the column label.
+ * one SQL-derived attribute per column of the query's result, named by the column label, with a
+ * number added where an earlier column already has that name.
  */
 class ViewUsageHelper {
     static void createViewAttributeDefImpls(ViewRowSetImpl rowSet) {
@@ -28,10 +29,11 @@
             // so only the shape of the result is read.
             java.sql.ResultSet rs = st.executeQuery("SELECT * FROM (" + query + ") Q WHERE 1 = 0"); //$NON-NLS-1$ //$NON-NLS-2$
             ResultSetMetaData md = rs.getMetaData();
+            String[] names = toAttrNames(md);
             // JDBC numbers columns from 1, so the loop runs up to and including getColumnCount.
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 String col = md.getColumnLabel(i);
-                String name = toAttrName(col);
+                String name = names[i - 1];
                 Class type;
                 try {
                     // If a column class name cannot be loaded, the attribute falls back to Object
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * The attribute names of all columns, in column order and each used once. Different labels can
+     * give the same name (SAL and SAL# both give Sal); the first such column keeps it and the
+     * others get the first free number from 2 on, so SAL# becomes Sal2.
+     */
+    private static String[] toAttrNames(ResultSetMetaData md) throws java.sql.SQLException {
+        String[] names = new String[md.getColumnCount()];
+        // All plain names are reserved first, so that a numbered name never takes the name of a
+        // later column.
+        java.util.Set<String> reserved = new java.util.HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = toAttrName(md.getColumnLabel(i + 1));
+            reserved.add(names[i]);
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String base = names[i];
+            if (seen.add(base)) continue;
+            int n = 2;
+            while (!reserved.add(base + n)) n++;
+            names[i] = base + n;
+        }
+        return names;
+    }
+
     /** DEPT_NO becomes DeptNo. */
     private static String toAttrName(String col) {
         StringBuffer sb = new StringBuffer();
